Two items in the converter list can carry the same name, because files from different folders may share one and because a rename accepts a name that is already in the list. The name is what the converted file is saved under, so two such items aim at the same output name, and the user cannot tell them apart either. Each name should occur only once in the list, ignoring upper and lower case. If a name is already taken when a file is added or renamed, the newcomer should get a number, as in "Song (2)". Free names must stay exactly as given.

The list is careful about paths and careless about names. When files are added, the duplicate checks compare only paths, so two different files both get in as long as the list is below `MAX_COUNT`. According to the class comment, an item's name is the file name without its extension, so `/Music/A/Song.mp3` and `/Music/B/Song.mp3` are two legitimate entries that are both called "Song". `rename` has the same gap: it trims the text, ignores an empty result, and then assigns whatever is left.

This matters because the comment on `rename` says that the converted file is saved under the item's name. With two items called "Song", both conversions ask for the same output name. What happens then is decided by the code that writes the files, which probably either overwrites the first result or fails on the second. I still have to check which of the two it is, but neither is what the user wants, and the list should not produce the situation in the first place.

I put the rule in the view model because the additions and the renames shown here both pass through it, and because `mediaList` has everything needed to decide whether a name is free. Resolving the clash only at save time would also protect the output, but the user would then see two identical rows and find a differently named file afterwards. With the rule applied here, the list that goes to `updateLiveData` already shows the names that will be requested.

For a clash I prefer numbering to refusal. `rename` returns nothing, so a refused name would look to the user as if the input had been ignored, and reporting it would need a new signal that `MediaConverterActivity` would have to handle. When files are added, refusal makes even less sense, since the user picked that file on purpose. A number keeps the method signatures as they are and always gives a usable result.

Take the two "Song" files above, added to an empty list. Today both items end up with the `fileName` "Song". With the new lines the first finds its name free and keeps it, while the second becomes "Song (2)". Now a third item called "intro" is renamed to "song " with a trailing space. Today it is stored as "song". With the new lines the trimmed "song" is taken, "song (2)" is taken as well because case is ignored, and the item becomes "song (3)".

The comparison ignores case because shared storage on Android usually treats "Song.mp3" and "song.mp3" as the same file. The spelling that the user typed is still kept in the result. The item being named is left out of the comparison by identity, so confirming a rename without changing the text leaves the name alone, and changing only its capitals adds no number. Without that exclusion, an item called "Song" would turn into "Song (2)" when renamed to itself.

A name that already ends in a number needs some care. If "Song (2)" is requested and taken, appending blindly would give "Song (2) (2)", so `NUMBERED_NAME` splits off the number and the search continues at "Song (3)". The pattern accepts only one or two digits without a leading zero. A title such as "Live (1999)" is therefore not mistaken for a counter, and its second copy becomes "Live (1999) (2)". A free name is returned before any of this happens, so "Song (7)" stays as it is when nobody else has it.

In the adding loop the order of the steps matters. A file whose path is already listed is skipped before it is named, and the limit check still comes first, so no number is used up by a file that never enters the list. When `append` is false, the list is cleared beforehand, so old names do not affect the new ones. The lookup reads `mediaList`, which is safe because the list changes on the main thread and the naming happens in that same loop. I call `orEmpty()` on the bean's name so that the call works whether or not the property is declared nullable.

Tests should pin down the two-folder case, the case-insensitive rename, a rename to the item's own name, and a request for a taken "Song (2)". They should also check that adding a listed path again neither adds an item nor changes a name, and that a free name comes through untouched. Removing an item does not renumber the others: a name the user has already seen should not change by itself, and the freed name is simply available to the next item that asks for it.

@@ -14,7 +14,9 @@
 
 /**
  * The converter's list: the picked files as [MediaBean]s (name without extension, size, duration),
- * at most [MAX_COUNT], each path once. Every change is posted to [updateLiveData].
+ * at most [MAX_COUNT], each path once and each name once. The converted files are saved under these
+ * names, so an item whose name is already taken gets a number: "Song", "Song (2)". Every change is
+ * posted to [updateLiveData].
  */
 class MediaConverterViewModel : BaseViewModel() {
 
@@ -28,7 +30,8 @@
 
     /**
      * Adds the files at [paths] (replacing the list unless [append]); the files are read on a
-     * background thread, the list changes on the main thread.
+     * background thread, the list changes on the main thread. Files with the same name from
+     * different folders are all taken; the later ones get a number, see [uniqueName].
      */
     fun addMedia(paths: ArrayList<String>, append: Boolean) {
         val video = saveType == SaveType.VIDEO_TO_AUDIO
@@ -38,18 +41,23 @@
                 if (!append) mediaList.clear()
                 for (bean in beans) {
                     if (mediaList.size >= MAX_COUNT) break
-                    if (mediaList.none { it.filePath == bean.filePath }) mediaList.add(bean)
+                    if (mediaList.any { it.filePath == bean.filePath }) continue
+                    bean.fileName = uniqueName(bean.fileName.orEmpty(), bean)
+                    mediaList.add(bean)
                 }
                 updateLiveData.value = ArrayList(mediaList)
             }
         }
     }
 
-    /** Gives the item a new name; the converted file is saved under it. */
+    /**
+     * Gives the item a new name; the converted file is saved under it. If another item already has
+     * that name, the new one gets a number, see [uniqueName].
+     */
     fun rename(item: MediaBean, newName: String) {
         val name = newName.trim()
         if (name.isEmpty()) return
-        item.fileName = name
+        item.fileName = uniqueName(name, item)
         updateLiveData.value = ArrayList(mediaList)
     }
 
@@ -58,6 +66,27 @@
         if (mediaList.remove(item)) {
             updateLiveData.value = ArrayList(mediaList)
         }
+    }
+
+    /**
+     * The name [item] can have in the list: [wanted] itself if it is free, otherwise [wanted] with
+     * the next free number. "Song" becomes "Song (2)", and "Song (2)" becomes "Song (3)".
+     */
+    private fun uniqueName(wanted: String, item: MediaBean): String {
+        if (!isNameTaken(wanted, item)) return wanted
+        val numbered = NUMBERED_NAME.matchEntire(wanted)
+        val stem = numbered?.groupValues?.get(1) ?: wanted
+        var number = (numbered?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        while (isNameTaken("$stem ($number)", item)) number++
+        return "$stem ($number)"
+    }
+
+    /**
+     * Whether an item other than [item] has this name. Case is ignored, because shared storage
+     * usually treats names that differ only in case as the same file.
+     */
+    private fun isNameTaken(name: String, item: MediaBean): Boolean {
+        return mediaList.any { it !== item && it.fileName.equals(name, ignoreCase = true) }
     }
 
     private fun toMediaBean(path: String, video: Boolean): MediaBean {
@@ -77,5 +106,8 @@
     companion object {
         /** The most files the converter takes at once. */
         const val MAX_COUNT = 9
+
+        /** A name that ends in a counter, like "Song (2)"; a year like "(1999)" is not a counter. */
+        private val NUMBERED_NAME = Regex("""(.+) \(([1-9]\d?)\)""")
     }
 }
